The special-field screen's filters (sales order, price order, goods label, colour label and a price range) can only be changed one field at a time through the setters. Nothing reloads the list afterwards, and nothing puts the filters back to "nothing chosen". A load-more after a filter change appends results for the new filters to items fetched under the old ones. The price range is sent exactly as typed, including stray spaces or a start above the end. The screen needs one call that applies a complete filter and reloads from the first page, one that clears all filters, and a way to ask whether any filter is active.

Today the presenter keeps six filter fields, `sales`, `price`, `goodsLabelId`, `goodsColour`, `startPrice` and `endPrice`. They start at -1 or the empty string, and each list query sends them as they are stored. The only way to change them is through the individual setters, and the setter comment says plainly that a setter only stores the value and the next `getData` call sends it. So the presenter leaves it to the screen to remember to trigger a refresh after changing a filter. If the screen forgets, the next scroll to the bottom calls `getData(false)`. That pre-increments `pageNumber` and sends the new filters for, say, page 2. The reply handler then calls `adapter.addItems` because `isRefresh` is false, and the list ends up holding page 1 of the old filter followed by page 2 of the new one.

There is also no reset. To return to an unfiltered list, the screen has to call six setters with -1 and empty strings, which repeats knowledge that belongs to this class: the "not chosen" values are defined in the field declarations here. There is also no way to ask whether any filter is active, which a screen would want for highlighting a filter button.

The price range has its own small weakness. `startPrice` and `endPrice` are strings passed straight to the model. A value typed with surrounding spaces, or a range entered backwards, such as a start of "200" and an end of "50", goes to the server unchanged. It probably comes back as an empty list or as an error toast.

I want three public operations. `applyFilter` takes all six values at once, stores them and reloads from the first page. `resetFilter` restores every filter to "not chosen" and reloads. `isFiltering` reports whether any filter differs from the default. The individual setters stay as they are, because other code may call them and their store-only behaviour is documented. I only extend their comment to point at `applyFilter` for callers who want an immediate reload.

For the reload I want the same path `init` uses when the adapter is empty, which is `mView.startRefresh()`. Calling `getData(true)` directly would also fetch page 1, but it would bypass the view's pull-to-refresh state. The view would then get a `finishRefreshingAndLoadmore(true)` for a refresh it never started. Going through `startRefresh` keeps the spinner and the request in step, as `init` already does, and the view probably calls `getData(true)` from there. A refresh always goes through in `getData`, whatever `isLastPage` says. The refresh resets `pageNumber` to 1 in `getData`, and its reply replaces the adapter's items and sets `isLastPage` anew, so results from the old and new filters cannot mix. I keep the reload in a small private helper so that both public operations share it.

One edge case is a call before `init`. Then `adapter` is still null and the view may not be ready to refresh. In that case the helper only stores the values. When `init` runs later, it finds an empty adapter, calls `startRefresh`, and the first request already carries the stored filters, which is the behaviour I want.

For the prices, `applyFilter` treats null as "not chosen" and turns it into the empty string, the same default the fields have. It trims both bounds. If both bounds parse as numbers and the start is greater than the end, it swaps them. When a bound is empty, or does not parse as a number, I leave the pair alone and send it as given. The server decides what a non-numeric bound means today, and I do not want the presenter to start rejecting input it currently forwards. Parsing uses `Double.parseDouble` inside a `NumberFormatException` catch, so "12.5" and "8" compare correctly. Anything unparsable just counts as "not above".

Two examples show the difference. Suppose the screen holds page 1 of an unfiltered list and the user picks colour label 4 with a range of " 200 " to "50". Today that means setting the fields one by one, then either remembering to refresh or, more likely, scrolling. `getData(false)` then requests page 2 with `goodsColour` 4, `startPrice` " 200 " and `endPrice` "50", and appends whatever comes back. With `applyFilter(-1, -1, -1, 4, " 200 ", "50")` the stored range becomes "50" to "200", the view is asked to refresh, and the list is replaced by page 1 for the new filter. In a second case, `resetFilter()` after that puts all four numeric filters back to -1 and both prices to "", reloads page 1, and `isFiltering()` then returns false.

`isFiltering` compares each numeric filter with the "not chosen" value and checks the two price strings for a non-zero length. The string setters accept any value, including null, so I check for null first and a null price counts as not chosen, consistent with how `applyFilter` treats it.

To avoid spreading the bare -1 through the new code, I introduce one private constant for "not chosen" and use it both in the field initialisers and in the new methods. The value stays -1, so the requests send the same numbers as before and the server sees no difference. The field comments `//-1未选择` remain true. I also extend the field block comment and the class header so they mention that filters can now be applied or reset together with a reload. Otherwise the header would describe the filters as fields that only the setters touch.

Nothing else changes. `getData`, the three list queries, their rollback of `pageNumber` on failure, the label list loading in `onStart` and the countdown are untouched. The activity that extends `BaseActivity` with this presenter keeps compiling, because no existing member is renamed or removed.

A test should pin down several things. `applyFilter` with a reversed numeric range stores the swapped, trimmed bounds. A range with one empty or non-numeric bound is stored only trimmed, not swapped. Null prices become empty strings. Before `init`, `applyFilter` does not call `startRefresh`. After `init`, it does call it once. After `resetFilter`, every getter returns the default and `isFiltering` is false, while a single non-default field, such as `goodsLabelId` 3, makes it true.

@@ -5,7 +5,8 @@
  * number and calls one of three model queries, each sending the session id, the id and the same
  * sort and filter fields. Each reply replaces or extends the adapter's items, records isLastPage
  * and ends the view's refresh or load-more state. onStart separately loads goods, colour and price
- * label lists into fields that callers read through the getters.
+ * label lists into fields that callers read through the getters. Filters can be set one by one
+ * (stored only) or applied and reset together, which also reloads the first page.
  */
 package com.branemex.heyi.ui.home.presenter;
 
@@ -49,13 +50,17 @@
     private int into=0;
     private String id="";
     /**
+     * Value a numeric filter holds when nothing is chosen; it is sent to the server as is.
+     */
+    private static final int UNSELECTED = -1;
+    /**
      * These filters are sent to every list query exactly as stored, including the -1 and
-     * empty-string defaults.
-     */
-    private int sales=-1;//-1未选择
-    private int price=-1;//-1未选择
-    private int goodsLabelId=-1;//商品标签Id -1 未选择
-    private int goodsColour=-1;//商品颜色标签 -1 未选择
+     * empty-string defaults. applyFilter and resetFilter change them together and reload page 1.
+     */
+    private int sales=UNSELECTED;//-1未选择
+    private int price=UNSELECTED;//-1未选择
+    private int goodsLabelId=UNSELECTED;//商品标签Id -1 未选择
+    private int goodsColour=UNSELECTED;//商品颜色标签 -1 未选择
     private String startPrice="";
     private String endPrice="";
 
@@ -124,6 +129,36 @@
         }
     }
 
+    /**
+     * 设置筛选条件并刷新
+     * Stores all filter values at once and reloads from the first page, so results for the old
+     * filters are never mixed with results for the new ones. Null prices count as not chosen,
+     * prices are trimmed, and a numeric start price above the end price is swapped with it.
+     */
+    public void applyFilter(int sales, int price, int goodsLabelId, int goodsColour, String startPrice, String endPrice) {
+        this.sales = sales;
+        this.price = price;
+        this.goodsLabelId = goodsLabelId;
+        this.goodsColour = goodsColour;
+        String start = startPrice == null ? "" : startPrice.trim();
+        String end = endPrice == null ? "" : endPrice.trim();
+        if (isPriceAbove(start, end)) {
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        this.startPrice = start;
+        this.endPrice = end;
+        refreshFromFirstPage();
+    }
+
+    /**
+     * 重置筛选条件并刷新
+     */
+    public void resetFilter() {
+        applyFilter(UNSELECTED, UNSELECTED, UNSELECTED, UNSELECTED, "", "");
+    }
+
     @Override
     public void cancelAllTimers() {
         // Only the countdown is cancelled here; requests held in mRxManage are not touched.
@@ -390,6 +425,28 @@
         return prefix + time;
     }
 
+    /**
+     * Whether both prices are numbers and the start is greater than the end. Empty or
+     * non-numeric bounds are left as given.
+     */
+    private boolean isPriceAbove(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) return false;
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the view to refresh, as init does. Before init there is no adapter yet, and the stored
+     * filters go with the first request that init starts.
+     */
+    private void refreshFromFirstPage() {
+        if (adapter == null) return;
+        mView.startRefresh();
+    }
+
     public List<ListGoodsLabelBean> getListGoodsLabelBeans() {
         return listGoodsLabelBeans;
     }
@@ -417,6 +474,16 @@
         this.goodsPriceLabelListBeans = goodsPriceLabelListBeans;
     }
 
+    /**
+     * 是否有筛选条件
+     */
+    public boolean isFiltering() {
+        return sales != UNSELECTED || price != UNSELECTED || goodsLabelId != UNSELECTED
+                || goodsColour != UNSELECTED
+                || (startPrice != null && startPrice.length() > 0)
+                || (endPrice != null && endPrice.length() > 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -431,6 +498,7 @@
 
     /**
      * This and the other filter setters only store the value; the next getData call sends it.
+     * Use applyFilter or resetFilter to change the filters and reload the first page at once.
      */
     public void setSales(int sales) {
         this.sales = sales;
